The three OSD settings calls in LiveSettingFunction each spell out the whole request procedure for themselves. The Range and Get calls build an identical data-less request line for line, and all three repeat the same lookup of URL, cookie and token before loading. Any change to how these endpoints are reached has to be made three times, and a missed copy would go unnoticed. Nothing ties the declared reply type to the one handed to Gson either. Each step should exist once, with public signatures, paths, request bodies and replies unchanged for callers.

Reading the three public methods side by side, I see very little that belongs to each one. getPageRange and getPageData both create a BaseRequestBean, serialize it against BaseRequestBean<NoAttributeBean>, build a reply type and call loadData. They differ only in the path constant, RANGE or GET, and in the reply bean, LiveSettingRange or LiveSettingBean. The existing comment in getPageData even says so. setPageData differs in its body, but it ends in the same loadData call with the same URL, cookie and token arguments.

The cause is simply that there is no place in the class for the shared steps, so each method carries its own copy. The copies have already drifted in small ways: the spacing in the argument lists varies, and the remark about a null apiLoginInfo sits only in getPageRange although all three methods dereference it in the same manner. The two data-less methods also use the raw BaseRequestBean while setPageData uses a typed one.

I split the shared work into two private helpers, because there are two levels of sharing. The inner one, load, takes an already serialized request and does the transport call; all three methods need it. The outer one, loadWithoutData, builds the empty envelope and hands over to load; only Range and Get need it. A single helper covering everything would need a request object and a request type passed in as well, and Range and Get would then go on repeating exactly the envelope code I want gone. Folding setPageData in by passing a null body would blur the distinction between asking for settings and writing them.

The helpers take the reply as a TypeToken<BaseResponseBean<T>> rather than a plain Type. Today the return type of getPageRange and the type given to Gson are two separate statements, and the compiler does not compare them: a token for LiveSettingBean in getPageRange would compile and probably only fail once somebody used the reply. With the token as parameter, T is fixed by it and has to agree with the method's declared return type. The token itself must still be created in each public method, since one created inside a generic helper would capture only the type variable T and not the concrete bean.

Take getPageRange with a valid login. At present it passes the URL resolved from "/API/ChannelConfig/OSD/Range", the cookie, the token, the JSON of an envelope with no data set, and the type BaseResponseBean<LiveSettingRange>. Through the helpers, path is that same constant, req comes from the same toJson call with the same request type, and getType on the token yields the same parameterized type. For setPageData with a LiveSettingBean, the JSON is still produced in the method itself, and load receives it along with "/API/ChannelConfig/OSD/Set" and a reply typed with NoAttributeBean.

A null apiLoginInfo deserves a look, since moving code can shift where it fails. Now the request is serialized first, and the NullPointerException comes while the loadData arguments are evaluated. In load the argument list keeps its order, so the exception still leaves the public method directly and not through the Observable. The only shift is that the two data-less methods create the reply token before serializing the request, which has no effect anybody could observe. The comment about null moves to load, where it holds for all three calls.

loadData is probably a generic method that infers its result from the assignment context, as the three differently typed returns suggest. Returning it from a method declared as Observable<BaseResponseBean<T>> asks for the same inference, only with a type variable. Using BaseRequestBean<NoAttributeBean> in place of the raw type matches the token it is serialized with and leaves the envelope just as empty.

ChannelAndAlarmConfigTest already writes an OSD bean with setPageData, reads it back with getPageData and compares the JSON, and it checks a channel maximum of 2 from getPageRange. That exercises every path and every reply type that goes through the helpers, so it is the right safety net. If I wanted one more check, it would be that each public method called with a null login throws immediately instead of returning an Observable.

@@ -36,21 +36,35 @@
     private static final String SET = "/API/ChannelConfig/OSD/Set";
 
     /**
+     * 发送不带数据的请求
+     */
+    private static <T> Observable<BaseResponseBean<T>> loadWithoutData(Context context, ApiLoginInfo apiLoginInfo, String path, TypeToken<BaseResponseBean<T>> replyType) {
+        // No data is set here, and the envelope is serialized against
+        // BaseRequestBean<NoAttributeBean>.
+        BaseRequestBean<NoAttributeBean> request = new BaseRequestBean<>();
+        String req = GsonUtil.getGson().toJson(request, new TypeToken<BaseRequestBean<NoAttributeBean>>() {
+        }.getType());
+        return load(context, apiLoginInfo, path, req, replyType);
+    }
+
+    /**
+     * 发送已序列化的请求, replyType 决定返回数据的类型
+     */
+    private static <T> Observable<BaseResponseBean<T>> load(Context context, ApiLoginInfo apiLoginInfo, String path, String req, TypeToken<BaseResponseBean<T>> replyType) {
+        Type type = replyType.getType();
+        // A null apiLoginInfo throws NullPointerException while the arguments are evaluated,
+        // before loadData runs.
+        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, path), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), req, type);
+    }
+
+    /**
      * 获取"通道–实时画面设置" 页参数范围
      * @param context  上下文
      * @return   参数范围
      */
     public static Observable<BaseResponseBean<LiveSettingRange>> getPageRange(Context context, ApiLoginInfo apiLoginInfo) {
-        // No data is set here, and the envelope is serialized against
-        // BaseRequestBean<NoAttributeBean>.
-        BaseRequestBean request = new BaseRequestBean();
-        String req = GsonUtil.getGson().toJson(request, new TypeToken<BaseRequestBean<NoAttributeBean>>() {
-        }.getType());
-        Type type = new TypeToken<BaseResponseBean<LiveSettingRange>>() {
-        }.getType();
-        // A null apiLoginInfo throws NullPointerException while the arguments are evaluated,
-        // before loadData runs.
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo,RANGE), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), req, type);
+        return loadWithoutData(context, apiLoginInfo, RANGE, new TypeToken<BaseResponseBean<LiveSettingRange>>() {
+        });
     }
 
     /**
@@ -59,13 +73,9 @@
      * @return 该页面当前数据
      */
     public static Observable<BaseResponseBean<LiveSettingBean>> getPageData(Context context, ApiLoginInfo apiLoginInfo) {
-        BaseRequestBean request = new BaseRequestBean();
-        String req = GsonUtil.getGson().toJson(request, new TypeToken<BaseRequestBean<NoAttributeBean>>() {
-        }.getType());
-        Type type = new TypeToken<BaseResponseBean<LiveSettingBean>>() {
-        }.getType();
         // Same request as getPageRange; only the path and the reply type LiveSettingBean differ.
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo,GET),apiLoginInfo.getCookie(), apiLoginInfo.getToken(),req,type);
+        return loadWithoutData(context, apiLoginInfo, GET, new TypeToken<BaseResponseBean<LiveSettingBean>>() {
+        });
     }
 
     /**
@@ -82,9 +92,8 @@
         request.setData(body);
         String req = GsonUtil.getGson().toJson(request, new TypeToken<BaseRequestBean<LiveSettingBean>>() {
         }.getType());
-        Type type = new TypeToken<BaseResponseBean<NoAttributeBean>>() {
-        }.getType();
         // The reply is typed with NoAttributeBean as its data rather than echoing the settings.
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo,SET), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), req,type);
+        return load(context, apiLoginInfo, SET, req, new TypeToken<BaseResponseBean<NoAttributeBean>>() {
+        });
     }
 }
